The report dialog gives no sign that a report is being sent. The screen already keeps a loading flag for it, but nothing displays that flag, so after submitting a reason the user sees an unchanged sheet and can submit again while the first report is still in flight.

While a report is being sent, the dialog should show a progress indicator over its content and ignore further submits. Dismissing must keep working during that time. The chosen row must survive the change of state, and a dialog opened without any sending information must behave as it does today.

The screen holds two pieces of report state. `reportDialogState` says whether the sheet is open, and `reportLoadingState` starts as `false`. The comment above the second one says plainly that it is only handed to the report handler and that this screen never reads it. So the information about a report in progress has a holder, but no path from that holder to anything the user can see.

The cause sits in the signature of `ReportDialog`. It takes `onDismiss` and `onSelect` and nothing else, so it cannot tell an idle sheet from one that is waiting. It passes `onSelect` straight to `ReportDialogContent`, which means each submit that the content lets through reaches the handler, whatever the loading flag says at that moment.

Take a concrete case. The flag is `false` and the user submits the reason "Spam": `onSelect` receives "Spam", which is right and has to stay so. Now suppose the flag is `true` because that report is still in flight, and the user submits again. Today `onSelect` receives "Spam" a second time, and the sheet looks the same as before the first tap. With the new behaviour the second call is dropped, and a progress badge explains why nothing else happens.

I want the dialog to receive the sending state as a lambda, `isSending: () -> Boolean`, rather than as a plain Boolean. With a Boolean, the screen itself would have to read `reportLoadingState`, so each change of the flag would recompose the screen's layout, which the existing comment is careful to avoid. With a lambda, the read happens inside the dialog's content, and only that content recomposes when the flag changes.

The lambda has a second benefit for the submit guard. `onSubmit` calls `isSending()` at the moment of the tap, so it sees the current value of the flag and not the value from the last composition. A quick second tap is therefore dropped as soon as the flag is `true`, even if the badge has not been drawn yet. This depends on the handler raising the flag promptly when it is called, which is probably so but still has to be checked.

The holder is typed `Any?`, so the screen has to turn it into a Boolean. I compare with `true`, the same way the screen already decides whether the sheet is open. A value of `true` gives sending, while `false` and `null` both give idle. That avoids a cast, and it means an unexpected value leaves the sheet usable instead of locking it.

I considered blocking dismissal while a report is being sent, since `DialogProperties` has flags for it. I decide against that. If the request is slow, the user would be stuck in front of a spinner with no way back to the pager. `onDismiss` therefore goes to the content untouched, and the badge gets no pointer input, so taps on it fall through to whatever lies beneath, including any close control. The price is that a row can still be chosen during the wait, which is harmless because the reason has already been passed on as a string.

The badge needs a parent that can stack it above the content, so I wrap both in a `Box`. The wrapper must not change how the sheet is measured, so it uses `propagateMinConstraints = true` and hands the incoming constraints on to the content. I keep the default alignment for the same reason. The badge uses `matchParentSize()`, so it takes its size from the sheet and never enlarges the dialog. If the content fills the whole window, the badge appears in the middle of the window, which is acceptable.

For the look, I use the Material 3 `CircularProgressIndicator` in white on a dark, partly transparent rounded plate. I cannot assume a background colour for the sheet here, and the plate keeps the ring readable on light and dark surfaces alike. I leave out a caption, because a caption would need a new string resource and its translations, and the indicator already carries progress semantics for accessibility services.

`selectedIndex` is remembered outside the `Dialog` content, so the recomposition caused by the flag does not reset it. If row 2 is chosen when sending starts, the new `ReportDialogContent` receives the same state holder and row 2 is still chosen when sending ends. Should the report fail and the flag return to `false`, the user can submit the same reason again without choosing it afresh. The handler has to lower the flag on failure for that to work, and this also needs checking, because a flag left at `true` would now keep submits blocked for as long as the screen remembers it.

Closing the sheet in the middle of a send and opening it again is worth a thought. The flag belongs to the screen and not to the dialog, so the reopened sheet shows the badge again until the first report finishes. That is the honest picture, and it also keeps a second report from overlapping the first. The new parameter comes last and defaults to `{ false }`, so a call that passes only the two callbacks, by name or by position, gets no badge and has every submit forwarded. A call that passes `onSelect` as a trailing lambda would have to move it inside the parentheses.

A Compose test can pin this down by giving `ReportDialog` an `isSending` lambda backed by a mutable state. With `false`, one submit should reach `onSelect` once and no progress node should exist. With `true`, the progress node should exist, a submit should leave the call count unchanged, and dismissing should still call `onDismiss`. Switching back to `false` should remove the badge, keep the chosen row and let the next submit through. The comments about the loading flag and the file's summary have to follow, since they would otherwise claim that the flag is never read.

@@ -5,7 +5,9 @@
  * handler built for the dialog's selection. TemplatePager watches the current page in a coroutine
  * and hands page changes, with the page seen before, to a collector built from the view model.
  * Page bodies come from one remembered content object. ReportDialog keeps the chosen row index for
- * the dialog body, and ReportOption draws one selectable row.
+ * the dialog body and reads the loading flag through a lambda: while a report is being sent it
+ * draws ReportSendingBadge over the body and drops further submits. ReportOption draws one
+ * selectable row.
  */
 @file:JvmName("TemplateDetailScreenKt")
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,8 +79,9 @@
     val coroutinesScope = rememberCoroutineScope()
     // The report sheet is open while this holds true; a sent report sets it to null.
     val reportDialogState = remember { mutableStateOf<Any?>(null) }
-    // Only handed to the report handler below; this screen never reads it, so its changes do not
-    // recompose this layout.
+    // Handed to the report handler below, and read by the report dialog to show progress. The
+    // dialog reads it through a lambda, so its changes recompose the dialog content and not this
+    // layout.
     val reportLoadingState = remember { mutableStateOf<Any?>(false) }
 
     /// ------- Pager State ----------------
@@ -107,6 +111,9 @@
             // and false.
             ReportDialog(
                 onDismiss = { reportDialogState.value = null },
+                // Also an Any? state: only true counts as sending, null and false leave the
+                // sheet idle.
+                isSending = { reportLoadingState.value == true },
                 onSelect = remember(viewModel, pagerState) {
                     // Keyed only on view model and pager state; the scope and both state holders
                     // are remembered too, so the handler keeps the same objects.
@@ -162,7 +169,15 @@
 fun ReportDialog(
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit,
+    isSending: () -> Boolean = { false },
 ) {
+    // isSending is asked at tap time, so a second submit is dropped as soon as the flag is up,
+    // even when the badge has not been drawn yet.
+    val onSubmit: (String) -> Unit = { reason ->
+        if (!isSending()) {
+            onSelect(reason)
+        }
+    }
     // -1 means no reason chosen; the sheet's submit ignores clicks until a row sets it.
     val selectedIndex = remember { mutableStateOf(-1) }
     // Back press and outside taps both call onDismiss; the two false flags let the content size
@@ -176,9 +191,45 @@
             decorFitsSystemWindows = false,
         )
     ) {
-        // A new ReportDialogContent is built from the callbacks and selection state on each
-        // composition of the dialog, then invoked at once.
-        ReportDialogContent(onSelect, onDismiss, selectedIndex)()
+        // The box only stacks the badge above the body; passing the minimum constraints on keeps
+        // the body measured as if it were the direct child of the dialog.
+        Box(propagateMinConstraints = true) {
+            // A new ReportDialogContent is built from the callbacks and selection state on each
+            // composition of the dialog, then invoked at once.
+            ReportDialogContent(onSubmit, onDismiss, selectedIndex)()
+
+            // matchParentSize takes the size of the body, so the badge never enlarges the dialog.
+            if (isSending()) {
+                ReportSendingBadge(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/**
+ * Progress badge shown over the report sheet while a report is being sent. It takes no pointer
+ * input, so taps reach the sheet below and the sheet can still be dismissed.
+ */
+@Composable
+private fun ReportSendingBadge(modifier: Modifier = Modifier) {
+    // The outer box draws nothing itself; it only centres the plate on the sheet.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The dark plate keeps the white ring readable over light and dark sheets.
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        }
     }
 }
 
